When the car-bus service dies while the client still holds its Messenger, the next command sent to it is lost. It is logged and discarded, and the reconnect never delivers it. In the same way, a dead service in the middle of the connect-time flush drops one of the waiting commands. The opposite failure also exists: a message that a living service refuses, such as one too large to pass, makes the client treat the service as gone, and every later command waits for a reconnect that never comes. Commands caught by a dying service should wait and go out in order after the next connect. A refused message should be dropped without silencing the client.

The class promises that commands made before the connection is up wait for it. It keeps that promise through post: when mService is null, the message goes into mPending, and onServiceConnected later sends register, the enabled codes, and then everything pending. The weak point is send. It catches any RemoteException, logs "car-bus service gone", sets mService to null and returns. The message it was given has already been removed from every list, so nothing holds it any more.

The first consequence appears when the service process dies while the client is connected. Say the app calls sendInt(0, 25, 4) successfully and the service then dies. Before onServiceDisconnected arrives, the app calls sendInt(0, 25, 5). post sees a non-null mService and calls send. The proxy throws, mService becomes null, and the message with the value 5 is gone. When the system restarts the service and onServiceConnected runs, the new service gets the register message and the enabled codes, but mPending is empty. The command the user asked for never happens, although a command made a moment earlier, before the binder was known dead, would have waited and gone through.

The second consequence is in the connect-time flush. Today it copies mPending, clears it, and calls post for each copy. Suppose three commands A, B and C are waiting and the service dies just as B is sent. A goes through. send drops B and nulls mService. post then sees null and puts C back into mPending. So the next connect delivers C but never B. The commands on either side survive and the one in the middle is lost, which is worse than losing all of them, because the order the caller relied on is broken as well.

The third consequence runs the other way. Not every RemoteException means a dead binder. A message whose bundle is too large for a transaction, for example a sendFlt with a very long array, fails while the service is alive. The current code still sets mService to null. No onServiceDisconnected or onServiceConnected follows, because nothing happened to the connection. From then on every notify, sendInt and sendFlt goes into mPending and stays there. The client falls silent for good because of one oversized command.

So the fix has to separate two cases that send currently treats as one. A dead service means the message was not taken, could be taken by the next instance, and should wait. A living service that refuses a message means it will refuse it again, so retrying is pointless and the connection should stay in use. I make send return a boolean that is false only when there is no service or it has just been found dead. Catching DeadObjectException, which needs a new import from android.os, covers the usual death signal. For any other RemoteException I also ask mService.getBinder().isBinderAlive(). If the binder is not alive, I treat it the same way as a death. Otherwise I log that the service refused the message, drop it, and return true. The dead case keeps the existing log text, "car-bus service gone".

With that return value, post changes shape. Instead of sending directly, it appends the message to mPending and calls a new private flush. flush sends from the head of the list while mService is non-null, and removes each message only after send reports it taken. When send returns false, flush stops with the failed message still first and everything behind it in order. In the normal connected case mPending is empty, so post behaves as before: the message is added, sent at once and removed. When there is no service, flush does nothing and the message waits, as before. Only the failure case behaves differently.

I considered keeping the old loop in onServiceConnected and having send re-queue on failure itself. That fails on order. During the flush, the failed message would be appended behind messages that were copied out of mPending but not yet sent, and in post it would have to decide between the head and the tail of a list it does not own. Sending from the head of one list and removing only on success keeps the order by construction, without needing a copy.

onServiceConnected uses the return value as well. If register fails because the service is already dead again, there is no point sending the enabled codes or the pending commands, and the method returns. The next connect sends a fresh register anyway. The same applies if any of the enable messages fails. Those messages need no re-queueing, because mEnabled still holds every code and each connect sends them all again. If everything goes through, onServiceConnected ends by calling flush, which replaces the copy-and-clear loop. A refused register or enable, where the binder is still alive, counts as taken, so the connect carries on as it does today. That seems right, because a service that refuses the register message will not accept it later either.

The direct send in enableModule stays as it is, but I add a comment explaining why its result can be ignored. If the service turns out to be dead, the new codes are already in mEnabled and go out with the rest on the next connect. The class comment gets a sentence for the new guarantee, and mService gets a field comment saying when it is null: commands the service died before taking also wait, and they go out in order after the next connect. A refused command is logged and dropped while the connection stays in use. Without this, the class comment would describe only half of the behaviour.

Resending a message that failed should be safe. When a proxy Messenger's transaction throws, the Message is probably neither recycled nor changed, because it was only written into a parcel. Holding it in mPending is no different from holding a message that never reached send. For the in-process Messenger that the Robolectric stub service hands out, send does not throw, so that path is unchanged.

There are a few edge cases. A service that never comes back leaves the commands waiting indefinitely. That is the same situation as a host where the service was never found, and the class already accepts it. If a message is refused while the binder lives, flush moves on to the next one in the same loop, because send returned true and the message was removed. Those messages are therefore not blocked behind the refused one. mService is set to null inside send only on death, and flush checks it on every pass, so the loop cannot spin.

To check the fix, a test needs a binder whose transact throws DeadObjectException. A small IBinder returned from a fake service in the test probably serves, followed by a real connection to the stub CarBusService. The test should queue A, B and C, let B hit the dead binder, reconnect to the stub, and assert that its command log lists A only on the dead side and then B and C in that order after register and enable. A second case should make the binder throw a plain RemoteException while reporting itself alive. It should then assert that the refused command is absent and that a following sendInt 0 25 [4] arrives at once, without any reconnect.

Under the current code, the first test gets A and C and never B, and the second test gets nothing after the refused command. With the new code, B and C arrive after the reconnect in order, and the command after the refusal goes out immediately, while the refused message itself is dropped with a log line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,7 +23,10 @@
  * SERVICE_PACKAGE and talks to the service through Messengers: commands go out as messages
  * (module in arg1, code in arg2, values in the data bundle), reports come back the same way and
  * reach the listeners registered for their module and code on the main thread. Commands made
- * before the connection is up wait for it; the enabled codes are sent again on each connect.
+ * before the connection is up wait for it, and so do those the service died before taking: they
+ * go out, in the order they were made, once it is connected again. The enabled codes are sent
+ * again on each connect. A command the living service refuses is logged and dropped, and the
+ * connection stays in use.
  */
 public class RemoteTools {
 
@@ -52,6 +56,7 @@
 	private final SparseArray<SparseArray<List<Callback.OnRefreshLisenter>>> mLisenters = new SparseArray<SparseArray<List<Callback.OnRefreshLisenter>>>();
 	private final SparseArray<int[]> mEnabled = new SparseArray<int[]>();
 	private final List<Message> mPending = new ArrayList<Message>();
+	/** null while no service is connected or after it was found dead; set again on each connect */
 	private Messenger mService;
 
 	private final Messenger mReplyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -74,15 +79,17 @@
 			mService = new Messenger(service);
 			Message reg = Message.obtain(null, MSG_REGISTER);
 			reg.replyTo = mReplyTo;
-			send(reg);
+			// If the service dies before it has all of this, the next connect does it again, and the
+			// pending commands keep waiting for that.
+			if (!send(reg)) {
+				return;
+			}
 			for (int i = 0; i < mEnabled.size(); i++) {
-				send(message(MSG_ENABLE, mEnabled.keyAt(i), 0, mEnabled.valueAt(i)));
-			}
-			List<Message> pending = new ArrayList<Message>(mPending);
-			mPending.clear();
-			for (Message msg : pending) {
-				post(msg);
-			}
+				if (!send(message(MSG_ENABLE, mEnabled.keyAt(i), 0, mEnabled.valueAt(i)))) {
+					return;
+				}
+			}
+			flush();
 		}
 
 		@Override
@@ -113,6 +120,7 @@
 			System.arraycopy(codes, 0, all, old.length, codes.length);
 		}
 		mEnabled.put(module, all);
+		// Found dead, the service gets these with the rest of mEnabled on the next connect.
 		if (mService != null) {
 			send(message(MSG_ENABLE, module, 0, codes));
 		}
@@ -175,23 +183,48 @@
 		return msg;
 	}
 
+	/** Queues the command behind any still waiting and sends what the service can take now. */
 	private void post(Message msg) {
+		mPending.add(msg);
+		flush();
+	}
+
+	/**
+	 * Sends the waiting commands in order. One the service died before taking stays first in line,
+	 * with all behind it, for the next connect.
+	 */
+	private void flush() {
+		while (mService != null && !mPending.isEmpty()) {
+			if (!send(mPending.get(0))) {
+				return;
+			}
+			mPending.remove(0);
+		}
+	}
+
+	/**
+	 * Returns false only when there is no service or it was found dead, so the message was not
+	 * taken and may be sent again after the next connect. A message the living service refuses
+	 * (too large, say) cannot go through later either: it is dropped and true is returned.
+	 */
+	private boolean send(Message msg) {
 		if (mService == null) {
-			mPending.add(msg);
-		} else {
-			send(msg);
-		}
-	}
-
-	private void send(Message msg) {
-		if (mService == null) {
-			return;
+			return false;
 		}
 		try {
 			mService.send(msg);
-		} catch (RemoteException e) {
+		} catch (DeadObjectException e) {
 			Log.w(TAG, "car-bus service gone", e);
 			mService = null;
-		}
+			return false;
+		} catch (RemoteException e) {
+			if (!mService.getBinder().isBinderAlive()) {
+				Log.w(TAG, "car-bus service gone", e);
+				mService = null;
+				return false;
+			}
+			Log.w(TAG, "car-bus service refused message " + msg.what, e);
+		}
+		return true;
 	}
 }
